The icon drawn by the first variant always takes 70 percent of the row width, and it always fades to 25 percent opacity when it is not compact. A screen that needs a larger icon, or a faded icon that is still easy to make out, cannot ask for either. Let callers choose the icon's share of the row and its faded opacity when they create the composable. Values that make no sense, such as a share of zero or an opacity above one, should be refused at creation. Existing callers must get what they get today.

The icon branch passes two literals straight into the modifier chain: `SizeModifiers.fillFraction(modifier, 0.7f)` for the width and `AlphaModifier.withAlpha(modifier, 0.25f)` for the faded state. The only thing an instance can influence is whether the fade applies, through `compact`. The amount of fade and the size are fixed for everyone who uses this class, so a caller with a different need has to write its own copy of the icon row.

The need is sharpest for the faded state. A quarter of full opacity may be fine for a decorative graphic, but a thin line drawing at that level is probably hard to see on some backgrounds. The size has the same trouble: a graphic with its own built-in margins looks small at 70 percent, and nothing the caller hands over can correct that.

The obvious route is to widen the existing three-argument constructor with two floats. I don't want that, because it breaks every present call, and because that constructor serves both variants. Two icon numbers next to a variant of 1 would be accepted and then silently ignored. A separate constructor that always builds variant 0 avoids this, and it can take a `VectorGraphic` directly instead of an `Object` that is only cast when the icon is drawn.

The three-argument constructor stays as it is for callers and fills the two new fields from constants holding 0.7 and 0.25. Those constants then become the one place where the defaults live. The fields are final and public like `variant`, `content` and `compact`, so the class remains a plain immutable holder and its settings cannot change between two invocations.

Building the modifier moves into a small private method, `iconModifier`. The `Icon` call is already long, and with two field reads and one more condition inside it the line would be difficult to read. The method reads `compact` from the field, which is final, so it sees the same value as the local `z` that `invoke` works with. The other arguments of the `Icon` call, including 24624 and 104, stay untouched. The modifier sits in the same argument position as before, so I see no reason to alter those numbers.

Take the present construction with variant 0, `compact` false and some graphic. Today the chain is a fill of 0.7 followed by an alpha of 0.25. Afterwards the fields hold 0.7 and 0.25, the fade condition is true because 0.25 is below 1, and the chain has the same two steps with the same values. With `compact` true, both forms give the 0.7 fill followed by the empty modifier.

Now take a caller that wants a share of 0.9 and a faded opacity of 0.5, with `compact` false. At present there is no way to express it, and the icon comes out at 0.7 and 0.25. With the new constructor the chain is a fill of 0.9 and an alpha of 0.5. On a row 200 units wide, that means an icon of about 180 units where it is about 140 today. With `compact` true the same instance keeps the 0.9 share and applies no alpha.

The ends of the ranges need a decision. An opacity of 1 is a sensible request: it means the icon should look the same in both states. In that case I skip the alpha modifier altogether, since it would have nothing to do. An opacity of 0 is also legitimate, as it hides the icon while its space in the row is kept. A share of 1 fills the row. A share of 0 leaves no icon at all, which is almost certainly a mistake, so I refuse it.

The range checks belong in the constructor and not in `iconModifier`. A bad number then fails where it was supplied, with a message that includes the value, and not later in the middle of a composition. I write each check as the negation of the accepted range, because NaN fails every comparison and is therefore refused as well. The three-argument constructor needs no check, since its values are constants inside both ranges.

Variant 1 has no icon, so neither setting means anything there. It still carries the defaults in its fields, which is harmless, but someone reading the branch could wonder whether they should matter. The comment at the start of that branch already says what it ignores, and it is the natural place to mention the icon settings too. The class comment also states 70 percent as a fixed fact, which stops being true, so it has to describe the figure as a default.

A test should pin the defaults first: an instance from the three-argument constructor has 0.7 and 0.25 in its new fields. Then it should cover the new constructor, checking that `variant` is 0 and that the graphic, the compact flag and both numbers are stored. The boundary cases are a share of 1 accepted and 0 refused, opacities of 0 and 1 accepted, and slightly negative, above-one and NaN values refused for both.

One thing still has to be checked in a running composition: that switching from one instance to another with a different share redraws the icon. It probably does, because a change of `compact` already reaches the icon through the same modifier argument, and the new values travel by that same path. I leave the row itself alone, as its layout does not depend on either number and the request concerns only the icon inside it.

@@ -1,7 +1,9 @@
 /*
  * Two composable lambdas, chosen by variant. Variant 0 draws an icon inside a row that fills the
- * width and is centered. The icon fills 70 percent of the row and is dimmed unless compact is
- * true. Variant 1 takes a text style and returns a copy with the color swapped, the selected color
+ * width and is centered. The icon fills a fraction of the row, 70 percent by default, and is dimmed
+ * unless compact is true, to 25 percent opacity by default. Both values can be set per instance and
+ * matter to variant 0 only.
+ * Variant 1 takes a text style and returns a copy with the color swapped, the selected color
  * when compact is true and the normal color otherwise. content must be a VectorGraphic for variant
  * 0 and a StateColors for variant 1.
  */
@@ -16,9 +18,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableFunction3 implements Function3 {
+    // Share of the row width the icon takes when the caller does not choose one.
+    private static final float DEFAULT_ICON_FRACTION = 0.7f;
+    // Opacity of the icon when not compact and the caller does not choose one.
+    private static final float DEFAULT_DIMMED_ALPHA = 0.25f;
+
     public final int variant;
     public final Object content;
     public final boolean compact;
+    // Icon settings, used by variant 0 only.
+    public final float iconFraction;
+    public final float dimmedAlpha;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -68,9 +78,7 @@
                     AppDialogs.updateIfChanged(composer, applyModifierInGroup, ComposeDefaults.onPrimary);
                     ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
                     ComposerKt.sourceInformationMarkerStart(composer, -2134363484, "");
-                    Modifier modifier = EmptyModifier.EMPTY;
-                    // Dimmed when not compact
-                    ComposeUtils4.Icon((VectorGraphic) obj4, null, SizeModifiers.fillFraction(modifier, 0.7f).then(!z ? AlphaModifier.withAlpha(modifier, 0.25f) : modifier), SharedPools.stringPool, composer, 24624, 104);
+                    ComposeUtils4.Icon((VectorGraphic) obj4, null, iconModifier(), SharedPools.stringPool, composer, 24624, 104);
                     // Closes the layout and marker groups opened above, in reverse order.
                     ComposeBuilders.endGroups(composer, composer, composer, composer, composer);
                 } else {
@@ -80,7 +88,7 @@
                 return Unit.INSTANCE;
             default:
                 // Variant 1 does not use its change bits, apart from checking that they are
-                // non-null.
+                // non-null. The icon settings do not apply here either.
                 ColorState colorState = (ColorState) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).getClass();
@@ -96,12 +104,44 @@
     }
 
     /**
+     * Sizes the icon to its share of the row and dims it when not compact.
+     */
+    private Modifier iconModifier() {
+        Modifier modifier = EmptyModifier.EMPTY;
+        // At full opacity there is nothing to dim, so no alpha is applied.
+        boolean dimmed = !this.compact && this.dimmedAlpha < 1.0f;
+        return SizeModifiers.fillFraction(modifier, this.iconFraction).then(dimmed ? AlphaModifier.withAlpha(modifier, this.dimmedAlpha) : modifier);
+    }
+
+    /**
      * The variant picks the branch invoke takes, and obj must have the type that branch casts it
-     * to.
+     * to. The icon settings take their defaults.
      */
     public ComposableFunction3(int i, boolean z, Object obj) {
         this.variant = i;
         this.compact = z;
         this.content = obj;
+        this.iconFraction = DEFAULT_ICON_FRACTION;
+        this.dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    }
+
+    /**
+     * Builds variant 0 with its own icon settings. iconFraction is the share of the row width the
+     * icon takes, above 0 and at most 1. dimmedAlpha is the opacity of the icon when z is false,
+     * from 0 to 1, where 0 hides the icon but keeps its space and 1 leaves it undimmed.
+     */
+    public ComposableFunction3(VectorGraphic graphic, boolean z, float iconFraction, float dimmedAlpha) {
+        // Both checks are negated ranges, so that NaN is refused too.
+        if (!(iconFraction > 0.0f && iconFraction <= 1.0f)) {
+            throw new IllegalArgumentException("iconFraction must be above 0 and at most 1: " + iconFraction);
+        }
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be from 0 to 1: " + dimmedAlpha);
+        }
+        this.variant = 0;
+        this.compact = z;
+        this.content = graphic;
+        this.iconFraction = iconFraction;
+        this.dimmedAlpha = dimmedAlpha;
     }
 }
